The option count packed into the upper half of `bType` only reads back correctly for 0 to 7. Because the field is a signed byte, counts from 8 to 15 come back from `getOptions()` as negative numbers, even though the byte on the wire is right. A quick test with ten answer choices is therefore misread on the receiving side. Option counts up to 15 should work end to end.

It is also awkward to change only the type or only the option count without rewriting the other half. Callers need a way to read the stored option count without the type-1 default, and a way to check that a count fits.

Today `bType` carries two four-bit values: the test type in the low nibble and the option count in the high nibble. `getType()` masks with 0x0F, so it always yields 0 to 15. `setTypeAndOption` builds the byte as `(nType & 0xF) | (nOption << 4)` and narrows it to a byte. `getOptions()` starts from `bType >> 4` and then replaces a zero with 4 when the type is 1. The javadoc on `setTypeAndOption` promises only that options 0 to 7 read back unchanged. That limit is a symptom, not a design choice.

The cause is that `bType` is a Java `byte`, which is signed. Before the shift it is promoted to an int with sign extension. Whenever the option count is 8 or more, bit 7 of the byte is set, the promoted int is negative, and the arithmetic right shift keeps it negative. Take `setTypeAndOption(2, 10)`. It stores 0xA2, which as a byte is -94. `-94 >> 4` is -6, so `getOptions()` returns -6 instead of 10. Option 8 with type 1 gives 0x81, which is -127, and the shift yields -8. The write side is fine; only the read side breaks.

The stored byte is already correct for every count from 0 to 15, so the wire format needs no change. That matters because the byte goes out through `encode` as a single `put` and other clients decode it. Widening the field or moving the option count into its own byte, or into `ExterInfo`, would break every peer that reads the message today. So the fix must stay inside the accessors. The read must drop the sign-extended bits: `(bType >> 4) & 0x0F` gives 10 for -94 and 8 for -127, while 0x51 still gives 5.

I want the nibble width named once rather than repeating 0x0F and 0xF. So I introduce `MAX_TYPE` and `MAX_OPTIONS`, both 15, next to the other public members. `setTypeAndOption` will mask the option with `MAX_OPTIONS` before shifting. For every int argument this produces exactly the same byte as today, because the narrowing cast already kept only bits 4 to 7 of `nOption << 4`, which are bits 0 to 3 of `nOption`. For example, option 16 still stores a zero nibble and option -1 still stores 0xF. No caller that passes a value today gets a different byte. The mask only makes the intent explicit, and the javadoc is rewritten to promise 0 to 15 and to say that only the low four bits of each argument are kept.

The second gap is that the type and the option count can only be set together. A caller that wants to close or retype a test while keeping the option count would write something like `setTypeAndOption(newType, getOptions())`. That is wrong in two ways. First, with the current shift it feeds a negative count back in. Second, even after the read fix, `getOptions()` turns an unset option on type 1 into 4. Rewriting through it would store an explicit 4 where the byte used to hold 0. So I add `setType(int)` and `setOptions(int)`. Each replaces one nibble and keeps the other, using `bType & 0xF0` and `bType & MAX_TYPE` respectively. The `& 0xF0` is safe even on a negative byte, because the mask removes the sign-extended bits.

For the same reason, a caller sometimes needs the stored count without the default, for instance to copy a test exactly. I add `getRawOptions()`, which returns the masked nibble. `getOptions()` now starts from it and keeps its type-1 default of 4 unchanged. I deliberately do not move the default into the raw accessor or drop it. Callers that check a type-1 test for four options rely on it, and existing messages with a zero nibble must keep meaning four choices.

Both setters and `setTypeAndOption` wrap silently, as the current setter does. Throwing on out-of-range input would change behaviour for existing callers. Instead I add a static `isOptionsInRange(int)`, true for 0 through `MAX_OPTIONS`, so code building a test from user input can reject 16 or -1 before it wraps to 0 or 15. It is static because it depends on nothing in the message.

Edge cases: the type-1 default still applies through `setOptions(0)`. On a type-1 message that reads back as 4 from `getOptions()` and as 0 from `getRawOptions()`, and the new javadoc says so. `setType` on a byte like 0xA2 with type 3 gives 0xA3, and the count stays 10. `setOptions(15)` on type 4 gives 0xF4, which is -12 as a byte. The old read would have returned -1; the new read returns 15. `getType()`, `isNewFastTest()`, `reset()`, `encode` and `decode` are untouched. The type nibble was never affected by sign extension, since its mask removes the high bits.

For callers the effect is limited to counts of 8 and above. The fast test manager assigns `getOptions()` into its option field and logs `bType`. With eight or more choices it now gets the real count instead of a negative one; everything below 8 is unchanged. The classroom tests that set type 4 with option 2, and that expect type 1 to report 4 options, read back exactly as before: 0x24 gives 2, and a zero nibble on type 1 still gives 4.

I also extend the file's header comment. It already says the accessors pack and unpack the two nibbles, and now it adds that each holds 0 to 15 and either can be changed without disturbing the other. The Chinese field comment on `bType` stays accurate as it is, and I put a short note in `getRawOptions()` explaining why the mask after the shift is needed. Without it, the next reader might "simplify" the mask away.

A test should pin down the following:
- `setTypeAndOption(2, 10)` reads back 2 and 10, and `setTypeAndOption(1, 15)` reads back 1 and 15.
- Both of those survive an `encode`/`decode` round trip.
- `setTypeAndOption(1, 0)` gives 4 from `getOptions()` and 0 from `getRawOptions()`.
- `setType` after `setTypeAndOption(2, 10)` keeps 10, and `setOptions` keeps the type.
- `setTypeAndOption(1, 16)` still stores 0x01, as before.
- `isOptionsInRange` is false for -1 and 16 and true for 0 and 15.

@@ -3,7 +3,8 @@
  * the base header, the web user id, the packed type/option byte, the answer, a relative time, the
  * clicked answer value and an extension map; decode reads them back in that order. Older, shorter
  * messages stop after the answer byte. bType packs two values: the test type in its low four bits
- * and the option count in its high four bits, which the accessor methods pack and unpack.
+ * and the option count in its high four bits, which the accessor methods pack and unpack. Each
+ * nibble holds 0 to 15, and either can be changed without disturbing the other.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -25,21 +26,57 @@
 
     public Map<String, String> ExterInfo = new TreeMap<String, String>(); //扩展信息
 
+    // 类型与选项各占4位，最大值均为15
+    public static final int MAX_TYPE = 0x0F;
+    public static final int MAX_OPTIONS = 0x0F;
+
+    /**
+     * True when nOption fits in the option nibble, 0 to MAX_OPTIONS. The setters keep only the
+     * low four bits, so values outside this range would wrap.
+     */
+    public static boolean isOptionsInRange(int nOption){
+        return nOption >= 0 && nOption <= MAX_OPTIONS;
+    }
+
     public byte getType(){
         return (byte) (bType & 0x0F);
     };
     
     /**
-     * For example setTypeAndOption(1, 5) stores 0x51; options from 0 to 7 read back unchanged
-     * through getOptions().
+     * For example setTypeAndOption(1, 5) stores 0x51 and setTypeAndOption(2, 10) stores 0xA2;
+     * options from 0 to 15 read back unchanged through getOptions(), except that an option of 0
+     * on type 1 reads back as 4. Only the low four bits of each argument are kept.
      */
     public void setTypeAndOption(int nType, int nOption){
-        bType = (byte)((nType & 0xF) | (nOption << 4));
+        bType = (byte)((nType & MAX_TYPE) | ((nOption & MAX_OPTIONS) << 4));
+    }
+
+    /**
+     * Changes only the type and keeps the option nibble as it is.
+     */
+    public void setType(int nType){
+        bType = (byte)((bType & 0xF0) | (nType & MAX_TYPE));
+    }
+
+    /**
+     * Changes only the option count and keeps the type nibble as it is.
+     */
+    public void setOptions(int nOption){
+        bType = (byte)((bType & MAX_TYPE) | ((nOption & MAX_OPTIONS) << 4));
+    }
+
+    /**
+     * The option nibble exactly as stored, 0 to 15, without the default that getOptions()
+     * applies to type 1.
+     */
+    public int getRawOptions(){
+        // bType为有符号byte，右移后需屏蔽符号扩展的高位
+        return (bType >> 4) & MAX_OPTIONS;
     }
     
-    //  option
+    //  option，取值0~15
     public int getOptions(){
-        int option = bType >> 4;
+        int option = getRawOptions();
 
         // 类型为1且未设置选项时，选项默认为4
         if ((option == 0) && (getType() == 1)){
